CurrentRoundWidgetMapper walks the match history twice to reach the same group: once for the scores and once for the title. The rule for which group is the current round is therefore written in two places, and the two could drift apart, leaving a header that does not belong to the scores beneath it. The score labels and badge parsing also carry more parameters and null handling than they need. Please state the group rule once and simplify the mapping around it. Widget output, including the empty cases, and the public functions must stay as they are.

The widget needs two things from a MatchHistory: the scores of the current round and its title. At present findRoundScores and findRoundTitle each start from dataModel.tabs.firstOrNull(), filter the children down to MatchHistory.Group and take the first one. Only then do they diverge, with one going on to the first row and its gameHistory, and the other reading title. The expression that selects the group is the same in both functions, so the decision about what counts as the current round exists twice.

That duplication is the real weakness here, not the small cost of filtering the children a second time. If somebody later changes the selection, for instance to prefer a different tab, and changes only one function, the mapper still compiles. It would then build a widget whose header comes from one group and whose scores come from another. Nothing in toWidgetModel would catch that, because it calls the two functions independently and never compares their results.

I want one private function, findCurrentGroup, that returns the group or null, and I want toWidgetModel to read both values from that single result. I considered keeping findRoundScores and findRoundTitle as thin helpers that take a group. Each would shrink to one short expression with one call site, though, so the reader would have to jump around for no benefit. Reading the two values directly in toWidgetModel makes it obvious that they share a source.

The null handling needs some care. Today scores is null when there is no tab, group or row, and toWidgetModel then returns ComponentList(emptyList()). I keep the same safe-call chain from the group to gameHistory and end it with an elvis return of that same empty ComponentList. An empty gameHistory is not null, so it still passes the guard and produces a widget with no score items. The existing comment states exactly this distinction, so it stays beside the lookup.

The title falls back to an empty string today when the group or its title is null, and I keep that fallback. I read the title right after finding the group, before the guard on scores. This means the title is also read when the result turns out to be empty, which the present code avoids. It is probably a plain property on the data model, so the earlier read has no effect on the result, and it keeps the nullable group in one short stretch of code.

As a concrete example, take a history whose first tab holds one group titled "Set 2", with one row whose gameHistory has two entries. The present lines find that group for the scores, find it again for the title, and return one widget headed "Set 2" with two score items. The new lines find it once and return the same widget. If that group has no rows, the row lookup gives null in both versions and the result is an empty ComponentList.

The score conversion has a smaller redundancy of the same kind. Each call to createScoreLabel passes score.changeParticipantType along with a fixed side, and the function uses those two parameters only to compare them with each other. What the label needs to know is whether it is live. I therefore let it take a Boolean, and I do the comparison where the home and away sides are already known. That reduces three parameters to two and removes the chance of passing the two ParticipantType arguments in the wrong order.

I also move the construction of one score item out of the lambda into createScoreModel, so that toWidgetModel reads as lookup, guard and assembly. Suppose an entry has homeScore "15", awayScore "30" and changeParticipantType AWAY. Today the home label compares HOME with AWAY and becomes REGULAR, while the away label compares AWAY with AWAY and becomes LIVE. With the Boolean, home gets false and away gets true, so the types are the same. When changeParticipantType is null, neither comparison holds and both labels stay REGULAR.

In parseBadges, the takeIf at the start exists only to turn an empty value into null, which then forces a safe call on every later step and an elvis at the end. It is not needed. Splitting an empty string on a comma gives a list with one empty entry, and the isNotEmpty filter already drops that entry, so the result is an empty list either way. The separate map and filterNotNull steps also say together what mapNotNull says alone.

For "a,,b", the present chain splits the value into "a", an empty entry and "b", filters out the empty one, and asks badgesMapper to resolve "a" and then "b". Any key that resolves to null is dropped. The simplified chain calls resolve with the same keys in the same order and drops the same nulls, so the documented example on that function remains correct. I leave whitespace alone: a key such as " b" is passed to the resolver with its space today, and trimming it would be a change of behaviour.

mapModel is the remaining entry point, and its two statements reduce to a single cast in the argument of toWidgetModel. The cast is still unchecked by any prior test, so a wrong type or a null fails there just as it does now. The signatures of mapModel and toWidgetModel do not change. The mapper is created elsewhere through its constructor without arguments, and that call is unaffected because everything I reshape is either private or a function body.

Tests should pin down the results rather than the helpers. The useful cases are a history without tabs, a first tab without a group, a group without rows, and a row with an empty gameHistory, where only the last yields a widget. A history with two groups that have different titles should show that header and scores both come from the first. A pair of entries with AWAY and null as changeParticipantType covers the label types, and extraText values of "a,,b" and an empty string cover the badges.

@@ -23,10 +23,7 @@
     /**
      * Throws ClassCastException unless the model is a MatchHistory; null is rejected too.
      */
-    override fun mapModel(model: Any?): Any? {
-        model as MatchHistory
-        return toWidgetModel(model)
-    }
+    override fun mapModel(model: Any?): Any? = toWidgetModel(model as MatchHistory)
 
     /**
      * Converts DataModel (MatchHistory) to widget ComponentModel.
@@ -34,27 +31,19 @@
      * when that row has no score data.
      */
     fun toWidgetModel(dataModel: MatchHistory): ComponentList {
-        // Get the current round data for the widget
-        val scores = findRoundScores(dataModel)
+        // Title and scores both come from the same group
+        val currentGroup = findCurrentGroup(dataModel)
+        val title = currentGroup?.title ?: ""
 
         // Null when there is no tab, group or row; an empty gameHistory still builds a widget with
         // no score items.
-        if (scores == null) {
-            // No data available for the current round - return empty
-            return ComponentList(emptyList())
-        }
+        val scores = currentGroup?.rows?.firstOrNull()?.gameHistory
+            ?: return ComponentList(emptyList())
 
-        // Convert scores to UI component models
-        val scoreItems = scores.map { score ->
-            MatchCurrentRoundScoreComponentModel(
-                homeScore = createScoreLabel(score.homeScore, ParticipantType.HOME, score.changeParticipantType),
-                awayScore = createScoreLabel(score.awayScore, ParticipantType.AWAY, score.changeParticipantType),
-                badges = parseBadges(score.extraText)
-            )
-        }
+        val scoreItems = scores.map { createScoreModel(it) }
 
         val widgetModel = MatchCurrentRoundWidgetComponentModel(
-            header = HeadersListSectionDefaultComponentModel(title = findRoundTitle(dataModel)),
+            header = HeadersListSectionDefaultComponentModel(title = title),
             scoreList = MatchCurrentRoundScoreListComponentModel(scoreItems)
         )
 
@@ -62,34 +51,29 @@
     }
 
     /**
-     * Gets the scores for the current round.
+     * Finds the group of the current round: the first group in the first tab.
      */
-    private fun findRoundScores(dataModel: MatchHistory): List<MatchHistory.Group.Row.GameHistory>? {
-        // First row of the first group in the first tab
-        val currentTab = dataModel.tabs.firstOrNull()
+    private fun findCurrentGroup(dataModel: MatchHistory): MatchHistory.Group? =
+        dataModel.tabs.firstOrNull()
             ?.children?.filterIsInstance<MatchHistory.Group>()?.firstOrNull()
-            ?.rows?.firstOrNull()
 
-        return currentTab?.gameHistory
+    /**
+     * Converts one score entry; the side named by changeParticipantType is shown as live.
+     */
+    private fun createScoreModel(
+        score: MatchHistory.Group.Row.GameHistory
+    ): MatchCurrentRoundScoreComponentModel {
+        val liveParticipant = score.changeParticipantType
+        return MatchCurrentRoundScoreComponentModel(
+            homeScore = createScoreLabel(score.homeScore, isLive = liveParticipant == ParticipantType.HOME),
+            awayScore = createScoreLabel(score.awayScore, isLive = liveParticipant == ParticipantType.AWAY),
+            badges = parseBadges(score.extraText)
+        )
     }
 
-    /**
-     * Gets the title for the current round.
-     */
-    private fun findRoundTitle(dataModel: MatchHistory): String {
-        // Title of the first group in the first tab
-        return dataModel.tabs.firstOrNull()
-            ?.children?.filterIsInstance<MatchHistory.Group>()?.firstOrNull()
-            ?.title ?: ""
-    }
-
-    private fun createScoreLabel(
-        score: String,
-        participant: ParticipantType,
-        liveParticipant: ParticipantType?
-    ) = MatchCurrentRoundScoreLabelComponentModel(
+    private fun createScoreLabel(score: String, isLive: Boolean) = MatchCurrentRoundScoreLabelComponentModel(
         text = score,
-        type = if (participant == liveParticipant) {
+        type = if (isLive) {
             MatchCurrentRoundScoreLabelComponentModel.Type.LIVE
         } else {
             MatchCurrentRoundScoreLabelComponentModel.Type.REGULAR
@@ -100,13 +84,8 @@
      * Splits a comma list of badge keys, skipping empty entries and keys the resolver cannot map;
      * for example "a,,b" resolves "a" and "b".
      */
-    private fun parseBadges(value: String): List<BadgesCurrentRoundComponentModel> {
-        return value
-            .takeIf { it.isNotEmpty() }
-            ?.split(',')
-            ?.filter { it.isNotEmpty() }
-            ?.map { badgesMapper.resolve(it) }
-            ?.filterNotNull()
-            ?: emptyList()
-    }
+    private fun parseBadges(value: String): List<BadgesCurrentRoundComponentModel> =
+        value.split(',')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { badgesMapper.resolve(it) }
 }
